When the settings screen fills in the four asset-fraction fields, each value is turned into text twice and the show-and-place-cursor steps are spread over twelve near-identical lines. Loading a fraction into its field should be one step that mirrors how a fraction is saved, with the same on-screen result.

Today initData reads the four fractions into locals from the keys assets_fraction1 to assets_fraction4, with fallbacks 10, 8, 5 and 3. It then calls setText with String.valueOf of each local, and after that setSelection with String.valueOf of the same local again. So every field converts its number to text twice, and the key, fallback and field for one fraction are spread over three places. Saving does not have this problem, because saveFraction already takes the field, the default and the key together. Loading has no matching step.

I want a single per-field loader, showFraction, that takes the same arguments in the same order as saveFraction. It reads the value through getAssetsFraction, converts it once, sets the text and puts the cursor at the end. Each of the four fields then needs one call. I am leaving the count fields alone on purpose. They go through PbSTD.IntToString and the hyType-dependent loaders, and their text is already computed once into count1 to count4. Folding them into the same helper would mean mixing two conversion routines without a clear gain. getAssetsFraction stays static and unchanged, because the order keyboard still calls it directly with these keys and defaults.

On ordering: before, all four reads came first and then all the setText and setSelection calls. Now each field is read and shown in turn. Preference reads have no side effects, and setSelection does not fire the text watcher. inputWatch still sees the four setText calls in the same field order, so any range toast shows exactly as before. This includes one for a stored value of 1. The comment about fixed keys and fallbacks stays accurate.

Two examples. If assets_fraction2 is stored as 12, the second field shows "12" with the cursor at 2, before and after. If nothing is stored for assets_fraction4, the fourth field shows "3" with the cursor at 1, before and after. A test should pin the text and selection of each fraction field, both for stored values and for the fallbacks.

@@ -104,20 +104,10 @@
         countFourthEdit.setSelection(count4.length());
 
         // The fractions use fixed keys whatever hyType is, with fallbacks 10, 8, 5 and 3.
-        int assetsFraction1 = getAssetsFraction("assets_fraction1", 10);
-        int assetsFraction2 = getAssetsFraction("assets_fraction2", 8);
-        int assetsFraction3 = getAssetsFraction("assets_fraction3", 5);
-        int assetsFraction4 = getAssetsFraction("assets_fraction4", 3);
-
-        assetsFirstEdit.setText(String.valueOf(assetsFraction1));
-        assetsSecondEdit.setText(String.valueOf(assetsFraction2));
-        assetsThirdEdit.setText(String.valueOf(assetsFraction3));
-        assetsFourthEdit.setText(String.valueOf(assetsFraction4));
-
-        assetsFirstEdit.setSelection(String.valueOf(assetsFraction1).length());
-        assetsSecondEdit.setSelection(String.valueOf(assetsFraction2).length());
-        assetsThirdEdit.setSelection(String.valueOf(assetsFraction3).length());
-        assetsFourthEdit.setSelection(String.valueOf(assetsFraction4).length());
+        showFraction(assetsFirstEdit, 10, "assets_fraction1");
+        showFraction(assetsSecondEdit, 8, "assets_fraction2");
+        showFraction(assetsThirdEdit, 5, "assets_fraction3");
+        showFraction(assetsFourthEdit, 3, "assets_fraction4");
     }
     public final void initView() {
         // The header must be set up before the fields are bound, though the two steps share no
@@ -359,6 +349,16 @@
             value = defaultValue;
         }
         PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), key, value);
+    }
+
+    /**
+     * Loading counterpart of saveFraction: shows the value stored under key, or defaultValue when
+     * nothing is stored, and puts the cursor after its last digit.
+     */
+    public final void showFraction(EditText editText, int defaultValue, String key) {
+        String text = String.valueOf(getAssetsFraction(key, defaultValue));
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     /**
